The family application list only reacts to the agree and reject buttons. Tapping an applicant's avatar or nickname does nothing, so a family admin cannot open the applicant to see who they are before deciding. Screens that show this list should be able to react to a tap on a row's avatar or nickname and receive the tapped application, so they can open a profile or a detail view. Screens that don't want this must keep today's rows exactly as they are, with no clickable avatar or nickname and no change to the agree and reject callbacks.

Today `convert` fills the nickname, description and avatar, shows or hides the two buttons depending on `getDealResult() == -1`, and wires `agreeView` and `unagreeView` to `onAgreeClick` and `onRejectClick`. Those forward the application id as a string to `ApplyActionListener`. `iconView` and `nickView` are filled with data but never given a click listener, so the avatar and name are dead. A screen that wants to show who is applying has no hook for it.

The obvious shortcut would be to add a third method to `ApplyActionListener`. I am not doing that. The list screen implements that interface with an anonymous class, and a new abstract method would break it at compile time. It would also force every implementer to handle a tap it may not care about. A separate, optional listener interface with its own setter leaves the existing contract untouched. A default interface method is the other route, but it depends on the project's desugaring setup, which I would rather not rely on.

The existing callbacks pass only `String.valueOf(item.getId())`. That is the application id, which suits agree and reject because the request built from it needs exactly that. For opening an applicant, the screen probably needs some other field of the bean, such as a user id. The only accessors I can rely on in these lines are `getId`, `getNickname`, `getDesc`, `getAvatar` and `getDealResult`, so I won't guess at one. The new callback receives the whole `FamilyApplyListBean`, and the screen picks what it needs.

The existing listener is ignored when null, but its views are always given an `OnClickListener`. For the buttons that is harmless, since they are meant to be tapped. For the avatar and nickname, setting a listener makes the view clickable. That can change touch feedback and how accessibility services announce the row, even if the tap then does nothing. So I only attach the click listeners when an applicant listener is present. Otherwise I clear them with `setOnClickListener(null)` and `setClickable(false)`. Clearing matters because rows are recycled: a holder bound while a listener existed must not keep clickable views after the listener is removed. `setOnClickListener(null)` alone does not reset clickability, which is why both calls are needed.

Because clickability is decided at bind time, setting the listener after rows are already on screen would leave those rows unclickable until they happen to rebind. The setter therefore calls `notifyDataSetChanged()` after storing the listener, so every visible row is bound again with the right state. That is why the new field is private rather than public like `listener`. Assigning it directly would skip the refresh, so the only way in is the setter. The handler still reads the field at tap time and checks it for null, in case the listener was cleared between bind and tap.

Like the button lambdas, the new lambdas capture `item` and are set on every bind. A recycled row therefore always reports the application it currently shows, which is the same guarantee the existing comment gives for the buttons. Both the avatar and the nickname lead to the same handler, because users tap either one expecting the same result.

Two examples. Take a row for an undealt application with id 42. Under the current lines, tapping the avatar does nothing, and tapping agree calls `onAgree("42")`. Under the new lines with an applicant listener set, tapping the avatar or the name calls `onApplicantClick` with that bean, and agree still calls `onAgree("42")`. Now take an already-dealt application with id 7 on a screen that never sets the new listener. Today the buttons are `GONE` and the avatar is inert. With the change, exactly the same holds: the avatar and name get a null click listener and are not clickable.

Nothing else in the file has to change in behaviour. The dealt-result check, the description fallback to an empty string, image loading and the view holder lookups stay as they are. The file header describes where taps go, so I update it to mention the avatar and nickname path. That keeps it true.

A test should pin down three things. First, with no applicant listener, `iconView` and `nickView` are not clickable after binding. Second, after setting a listener, a tap on either view delivers the bound bean, including after the holder is rebound to a different item. Third, setting the listener back to null makes already-bound rows unclickable again after the refresh. It should also confirm that agree and reject still deliver the id string unchanged when both listeners are set.

@@ -1,8 +1,9 @@
 /*
  * Renders each family application as a list row, using BaseQuickAdapter. convert fills the
  * nickname, description and avatar, and shows the agree and reject buttons only for applications
- * still waiting to be dealt with. Taps are passed to ApplyActionListener with the item id as a
- * string. The view holder looks up its child views once per row view.
+ * still waiting to be dealt with. Taps on those buttons are passed to ApplyActionListener with the
+ * item id as a string; taps on the avatar or nickname go to an optional ApplicantClickListener with
+ * the whole item. The view holder looks up its child views once per row view.
  */
 package com.teltemex.module_mine.ui.family;
 
@@ -27,6 +28,12 @@
      * May be null; taps are then ignored.
      */
     public FamilyApplyListAdapter.ApplyActionListener listener;
+
+    /**
+     * May be null; taps on the avatar or nickname are then ignored and those views are left
+     * unclickable. Set it through setApplicantClickListener so rows already on screen pick it up.
+     */
+    private FamilyApplyListAdapter.ApplicantClickListener applicantClickListener;
 
     public FamilyApplyListAdapter() {
         super(R.layout.item_family_apply_list);
@@ -58,6 +65,19 @@
         // currently shows rather than a previous one.
         helper.agreeView.setOnClickListener(v -> onAgreeClick(item, v));
         helper.unagreeView.setOnClickListener(v -> onRejectClick(item, v));
+
+        // The avatar and nickname open the applicant. They are only made clickable when someone
+        // listens, so a screen without the listener keeps plain, unclickable rows. Both branches
+        // run on every bind, so a recycled row never keeps a stale clickable state.
+        if (applicantClickListener != null) {
+            helper.iconView.setOnClickListener(v -> onApplicantClick(item, v));
+            helper.nickView.setOnClickListener(v -> onApplicantClick(item, v));
+        } else {
+            helper.iconView.setOnClickListener(null);
+            helper.iconView.setClickable(false);
+            helper.nickView.setOnClickListener(null);
+            helper.nickView.setClickable(false);
+        }
     }
 
     private void onAgreeClick(FamilyApplyListBean item, View v) {
@@ -74,8 +94,24 @@
         }
     }
 
+    private void onApplicantClick(FamilyApplyListBean item, View v) {
+        // Read the field again: the listener may have been cleared since this row was bound.
+        if (applicantClickListener != null) {
+            applicantClickListener.onApplicantClick(item);
+        }
+    }
+
     public void setListener(ApplyActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on an applicant's avatar or nickname, or clears it with null.
+     * Rows already bound are refreshed so their clickable state matches.
+     */
+    public void setApplicantClickListener(ApplicantClickListener applicantClickListener) {
+        this.applicantClickListener = applicantClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -85,6 +121,14 @@
     public interface ApplyActionListener {
         void onAgree(String applyId);
         void onReject(String applyId);
+    }
+
+    /**
+     * Optional, for screens that open the applicant, for example their profile. It receives the
+     * whole bean so the screen can take whichever field it needs.
+     */
+    public interface ApplicantClickListener {
+        void onApplicantClick(FamilyApplyListBean item);
     }
 
 
